A room's access record only answers yes or no when asked whether a user may administer it. A screen cannot tell a root user, someone with the right on their own account and someone who only has it through a clan apart, nor can it name the clans involved. That matters to users, because a right held through a clan ends with the membership. Let callers learn on what ground a user is admin, and separately which clans give them the right, including for users who are already admin on another ground. The existing yes/no answer must stay exactly as it is for every user.

isAdmin already works out the ground the task asks for and then throws it away. It walks through four situations in a fixed order: no user or not logged on, a logon whose status is ENABLED_ROOT, the account's own Permissions holding AP_X, and finally each clan's Permissions holding AP_X. The first situation returns false and the other three all return the same true. By the time the caller has the answer, the branch that produced it is gone, and so is the codex of the clan that matched.

A caller who wants the ground today would have to repeat the walk outside the class. The policy sits in the package-private field info, so code in other packages cannot simply ask it the same question. Even where it could, a second copy of the order of checks would drift from this one sooner or later. The class that makes the decision is the right place to say how it was made.

I want two answers, because there are two questions. The first is which ground decides, and it has exactly one value per user, so a small enum with NONE, ROOT, ACCOUNT and CLAN fits. The second is which clans give the right, and that can be none, one or several, so it is a list of UserId. Folding both into one result object would add a type carrying a list that is always empty for NONE, and most callers would only read one half of it.

The existing walk becomes getAdminGround almost unchanged: the same conditions in the same order, with each return naming its ground instead of a boolean. isAdmin then shrinks to a comparison with NONE. That way the yes/no answer and the ground cannot disagree, since one is derived from the other. The alternative of leaving isAdmin alone and adding a parallel method is tempting because it touches less, but it creates precisely the duplicate walk I want to avoid.

For the clans I considered having getAdminGround call the list method and test whether the result is empty. It would remove one loop, but it would also make every isAdmin call that gets as far as the clans ask the policy about all clans, where today the loop stops at the first clan with AP_X. I prefer to keep that early return, so there are two short loops with different purposes: one looks for the first match, the other collects all of them. What they must agree on is the test itself, so the null check and the AP_X check move into one private helper, holdsAdmin, which the account check uses too. It takes a Permissions value and not an id, so I need not assume that getAccount returns the same type as getTeam.

The list needs a clear rule for users who are admin anyway. I let getAdminClans ignore the other grounds: a root user, or one with AP_X on the own account, still gets every clan that holds it. Otherwise an empty list could mean either that no clan gives the right or that the question was never put, and the caller could not tell which. The method's comment has to say this, because someone reading CLAN as a ground might expect the list to be filled only in that case. For no user, or one not logged on, the list is empty and not null, so callers can loop over it directly.

Take a logged-on user without root status and without AP_X on the own account, who belongs to three clans, of which those at index 1 and 2 hold AP_X. Today isAdmin returns true at index 1 and nothing more can be learned. With the new code getAdminGround stops at the same index and gives CLAN, isAdmin still gives true, and getAdminClans gives two ids, the team at index 1 followed by the team at index 2.

Now take a root user who is in one clan that holds AP_X. isAdmin returns true today before it consults the policy, and it still does, because ROOT is returned at the same point. getAdminClans does consult the policy for that user and returns the one team id. This is the one new situation in which a root logon leads to a policy lookup, and it happens only when a caller asks for the clans. The policy is filled in by RoomAccessSerializer when a record is read, so for records that were read it is probably always there.

Nothing about identity or storage is involved. The new methods only read, there is no new field, and the serializer goes on building the object from its key as before. PlayFetchHandler, which reads a record through the static serializer, has nothing to adapt either. I keep no result between calls, so a change in the user's clans or logon shows up in the next answer, as it does now.

Two comments need care. The opening comment names isAdmin as the method that consults the policy, which becomes too narrow, so it should cover all three queries and say that none of them remembers a result. The description of the check order, now phrased in terms of true and false, belongs with getAdminGround and should speak of the grounds, while isAdmin only needs a short pointer to it. For the collections I use java.util, with explicit type arguments, as I do not know which language level the module is built at.

A test should pin down one user per ground and check isAdmin alongside each: null and a logged-off user give NONE and false, a root logon gives ROOT, own AP_X gives ACCOUNT even when a clan holds it as well, and a clan alone gives CLAN. For the list it should check the order with two matching clans out of three, the empty list for a logged-off user, and that root and ACCOUNT users still get their clans. A clan for which the policy returns null Permissions should be skipped by both methods.

@@ -2,10 +2,13 @@
  * Pairs a room key with a permission policy and a RoomData record, and decides whether a logged-on
  * user may administer the room. Identity rests only on the key: equals, hashCode and getKey all
  * use ref, so two instances with the same key but different policy or data compare equal. The
- * policy and data have no setters here; RoomAccessSerializer fills them when reading, and isAdmin
- * consults the policy on every call.
+ * policy and data have no setters here; RoomAccessSerializer fills them when reading. The admin
+ * queries (isAdmin, getAdminGround, getAdminClans) keep no result between calls.
  */
 package com.elvovex.lib.gear.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.d.values.Key;
 import com.elvovex.lib.a.d.values.Keyed;
@@ -20,6 +23,14 @@
 public final class RoomAccess implements Keyed {
 
     public static final AbstractSerializer serializer = new RoomAccessSerializer();
+
+    /** The ground on which a user administers a room, in the order the checks run. */
+    public enum AdminGround {
+        NONE, // not logged on or no admin permission
+        ROOT, // a root user
+        ACCOUNT, // permissions of the own account
+        CLAN // permissions of a clan
+    }
 
     // members
 
@@ -38,36 +49,65 @@
     }
 
     /**
-     * Checks run in order and return at the first match: no user or not logged in gives false, a
-     * logon with status ENABLED_ROOT gives true, then the account's own Permissions holding AP_X,
-     * then each clan from index 0 to getClanCount()-1 whose team id has AP_X. A user with zero
-     * clans and no own AP_X gets false.
+     * True if the user may administer the room on any ground, see getAdminGround.
      */
     public boolean isAdmin(UserManager user) {
+        return getAdminGround(user) != AdminGround.NONE;
+    }
+
+    /**
+     * Checks run in order and return at the first match: no user or not logged in gives NONE, a
+     * logon with status ENABLED_ROOT gives ROOT, the account's own Permissions holding AP_X give
+     * ACCOUNT, then the first clan from index 0 to getClanCount()-1 whose team id has AP_X gives
+     * CLAN. A user with zero clans and no own AP_X gets NONE.
+     */
+    public AdminGround getAdminGround(UserManager user) {
         if (user == null || !user.isLoggedIn()) {
             // not logged on
-            return false;
+            return AdminGround.NONE;
         } else if (user.getLogon().getStatus() == AccountMode.ENABLED_ROOT) {
             // a root user
-            return true;
+            return AdminGround.ROOT;
         } else {
             // check entity
             Permissions perms = info.permissionsFor(user.getAccount());
-            if (perms != null && perms.has(AccessPermission.AP_X)) {
-                return true;
+            if (holdsAdmin(perms)) {
+                return AdminGround.ACCOUNT;
             } else {
                 // check clans
                 for (int i = 0; i < user.getClanCount(); i++) {
                     UserId codex = user.getTeamMember(i).getTeam();
                     Permissions cperms = info.permissionsFor(codex);
-                    if (cperms != null && cperms.has(AccessPermission.AP_X)) {
-                        return true;
+                    if (holdsAdmin(cperms)) {
+                        return AdminGround.CLAN;
                     }
                 }
                 // no admin permission
-                return false;
+                return AdminGround.NONE;
             }
         }
+    }
+
+    /**
+     * Lists the team id of every clan that has AP_X, in clan order and whatever getAdminGround
+     * gives: a root user or one with own AP_X still gets these clans. No user or not logged in
+     * gives an empty list.
+     */
+    public List<UserId> getAdminClans(UserManager user) {
+        List<UserId> clans = new ArrayList<UserId>();
+        if (user != null && user.isLoggedIn()) {
+            for (int i = 0; i < user.getClanCount(); i++) {
+                UserId codex = user.getTeamMember(i).getTeam();
+                if (holdsAdmin(info.permissionsFor(codex))) {
+                    clans.add(codex);
+                }
+            }
+        }
+        return clans;
+    }
+
+    private static boolean holdsAdmin(Permissions perms) {
+        return (perms != null && perms.has(AccessPermission.AP_X));
     }
 
     public RoomData getData() {
